On the reset-password SMS screen, the number the code belongs to changes whenever the send button is tapped, even if that tap does not send a code. Typing a wrong number, or getting a refused or failed request, makes the next step reject the number the code actually went to. The code should stay bound to the last number the server confirmed it sent to.

The send button's listener writes the phone field into targetPhone before it does anything else. That happens before StringUtil.isMobileNumber decides whether the number is even valid, and long before the server answers. The next button later requires the field to equal targetPhone. The code on the user's phone, though, belongs to whichever number the server last accepted. Those two things drift apart whenever a tap does not end in a successful send. The comment above the assignment openly says it overwrites on every tap, even when validation fails.

Here is a concrete case. A code is sent to 13800000001, so targetPhone is that number. The user edits the field to "138000", taps send, and gets the "请输入正确的手机号码" toast. targetPhone is now "138000". The user restores 13800000001, types the code, and taps next. The comparison fails with "输入手机号码前后不一致", so the user has to request a new code and wait through a longer countdown. A refused or thrown request for a second valid number breaks things the same way: targetPhone points at a number that never received a code. After the change, targetPhone stays 13800000001 in both cases, and next goes on to checkComResetPassSms with that number.

The fix is to move the assignment to the point where a send is known to have succeeded, which is the sendSmsTag branch of handler, next to the sendNum and countdown update. The listener then works on a final local phone and passes it to resetComPassSms. The handler needs to know which number the reply belongs to. I could keep a second field for the pending number, but the handler already separates requests by message, so I attach the number to the reply itself as a Bundle via setData. Bundle is already imported. Each reply then carries its own number, and the main thread is still the only place targetPhone is written, so the send worker thread never touches it.

Some behaviour changes visibly. If the very first send is refused or throws, targetPhone stays null, and next shows the mismatch toast instead of asking the server to check a code that was never sent. The countdown, toasts and sendNum handling stay as they are. The comment on the next button about a null targetPhone stays true. The comment above the old assignment has to be rewritten, because it would now be false.

A test should do the following: send successfully for one number, tap send with an invalid number, restore the first number, and confirm that next reaches checkComResetPassSms with it. A second test should have the server refuse a send for a different number and confirm that targetPhone still holds the first one. A third should confirm that a successful send for a new number rebinds targetPhone to that number.

@@ -87,6 +87,9 @@
 						UIHelper.showToast(ComResetPass1Activity.this, sm.getMessage());
 						// Only a sent SMS starts the wait; a refused one can be asked for again.
 						if(sm.isStatus()){
+							// The code went to the number carried by this reply, so only now does
+							// it become the one the next button compares against.
+							targetPhone = msg.getData().getString("phone");
 							// 每次重发后倒计时延长
 							sendNum++;
 							// Example: the first accepted send waits 60 seconds, the second 120
@@ -126,17 +129,20 @@
 		resetPassButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// targetPhone is overwritten on every tap, even when the number then fails
-				// validation.
-				targetPhone = userPhoneEdit.getText().toString();
-				if(StringUtil.isMobileNumber(targetPhone)){
+				// targetPhone keeps the number of the last accepted send; an invalid, refused or
+				// failed request leaves the code already sent usable.
+				final String phone = userPhoneEdit.getText().toString();
+				if(StringUtil.isMobileNumber(phone)){
 					showLoadingDialog();
 					new Thread(){
 						public void run() {
 							Message message = new Message();
 							message.what = sendSmsTag;
+							Bundle data = new Bundle();
+							data.putString("phone", phone);
+							message.setData(data);
 							try {
-								StatusMessage sm = ComApiService.resetComPassSms(app, targetPhone);
+								StatusMessage sm = ComApiService.resetComPassSms(app, phone);
 								message.arg1 = 1;
 								message.obj = sm;
 							} catch (Exception e) {
